Unticking a news section can delete feeds the user never followed here. The screen ticks a section only when a stored feed of the Google type has that title. The untick, however, deletes every row in the feeds table with that title, whatever its type. A user who follows an ordinary feed that happens to be called "World" or "Sports" loses it the moment they unfollow the Google section of the same name. An unfollow should remove exactly the Google rows behind that section and leave every other feed alone.

Today the screen reads the whole feeds table in onCreate. For every row whose type equals DatabaseWeatherOnline.FeedType.GOOGLE and whose title matches an entry of SECTION_TITLES, it ticks that position. A click arrives after the list has toggled the row. A checked row becomes an insert with a fresh idx from Preferences.loadAndIncrementPrefLastIdx. An unchecked row becomes DatabaseWeatherOnline.deleteRecord(FEEDS_TABLE, this, SECTION_TITLES[position], "title").

The two halves disagree about what identifies a section's row. Reading filters by type and title, but deleting filters by title alone. The comment in onCreate already admits that another type's feed can share a title, and it deliberately leaves such a section unticked. So the case is expected, and the delete path ignores it. Take a table holding a feed of some other type titled "World" and a GOOGLE row titled "World" with idx "7". The screen opens with World ticked. Unticking it asks deleteRecord to remove every row titled "World", so the other feed disappears as well.

The method that identifies a single row is already in the table. Every insert on this screen stores an idx, and idx is a column of the feeds table. So the plan is to remember, per section, the idx values of the GOOGLE rows that follow it. An unfollow then deletes those rows by idx through the same deleteRecord call, with "idx" as the column instead of "title". This keeps to the one delete helper the file already uses in the same way, and to a column this screen itself writes. I am fairly sure deleteRecord builds a plain column-equals-value condition, so passing the idx string and "idx" should target exactly one row. That is worth checking in DatabaseWeatherOnline before relying on it.

Another route would be to pass the type as well. But the only deleteRecord form in use takes one value and one column, and a title-plus-type delete would need a new helper elsewhere. That is out of scope for this class. Re-reading the table on each untick to find the GOOGLE row would also work, but it repeats the onCreate scan on every click. onCreate already visits exactly the rows we need, so collecting their idx there costs nothing.

The bookkeeping is a list of idx lists that runs parallel to SECTION_TITLES, like SECTION_TOPICS does. I keep a list rather than a single idx per section. If the table ever holds two GOOGLE rows with the same section title, today's title delete removes both, and the new path should too. Otherwise a leftover row would tick the section again the next time the screen opens. The loop in onCreate changes shape slightly: rows of other types are skipped up front instead of testing the type inside the inner loop. The set of ticked positions stays the same. A GOOGLE row without an idx is not recorded. Every insert here puts one, so such rows probably do not exist. If one did, the section would tick but its row could not be deleted by idx, which is safer than falling back to deleting by title.

The follow path has to feed the same structure. The idx taken from the preferences counter goes into a local variable. It is stored in the row and also appended to the section's list, so a tick followed by an untick in the same visit removes the row just inserted. The unfollow moves into a small helper that deletes each remembered idx and then clears the list. A second untick after a re-tick therefore never tries to delete a row that is already gone.

On rotation the activity is recreated. onCreate runs again on a fresh instance and rebuilds the lists from the table, so nothing needs saving in the instance state for this. m_Changed keeps its current behaviour: it is set on every click and reported through the "changed" extra when Back is pressed. The Back handling and the result extra do not change, so the test that builds the activity and sends KEYCODE_BACK keeps working. The caller that opens the screen also sees nothing different.

The header comment says a section is matched to its stored row by title. That is no longer the whole truth once deletes go by idx, so it needs rewording. The new field and the new helper get short comments in the file's style.

A test should create a feeds table containing a GOOGLE "World" row and a row of another type also titled "World". It should open the screen, click the World position and check that only the GOOGLE row is gone while the other row remains. A second case should tick an unticked section, untick it again and check that the table is back to its starting rows. A third should confirm that two GOOGLE rows with the same section title both disappear on one untick.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of news sections as a multiple-choice list and ticks the ones already stored
  * as followed. Each tick or untick is written straight to the feeds table. A section is matched to
- * its stored row by title. When the user leaves with Back, any change is reported through the
- * "changed" extra.
+ * its stored rows by title among the rows of the GOOGLE type, and each matched row is remembered by
+ * its idx, so an untick removes exactly those rows and never a feed of another type that shares the
+ * title. When the user leaves with Back, any change is reported through the "changed" extra.
  */
 package com.seltelor.dinfo;
 
@@ -33,6 +34,11 @@
 	static final String SECTION_LINK = "http://news.google.com/news?pz=1&cf=all&output=rss&topic=%s";
 
 	private boolean m_Changed = false;
+	/**
+	 * One entry per section, parallel to SECTION_TITLES: the idx values of the stored GOOGLE rows
+	 * that follow the section. An unfollow deletes these rows and nothing else.
+	 */
+	private final ArrayList<ArrayList<String>> m_SectionIdx = new ArrayList<ArrayList<String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,23 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, SECTION_TITLES));
 		setContentView(list);
 
+		for (int x = 0; x < SECTION_TITLES.length; x++)
+			m_SectionIdx.add(new ArrayList<String>());
 		ArrayList<HashMap<String, String>> feeds = DatabaseWeatherOnline.readRecordsArray(DatabaseWeatherOnline.FEEDS_TABLE, this);
 		// Only rows of the GOOGLE type tick a section, so a feed of another type with the same
-		// title leaves the section unticked.
-		for (HashMap<String, String> feed : feeds)
+		// title leaves the section unticked. The idx of each matched row is kept so that an
+		// unfollow can remove that row alone.
+		for (HashMap<String, String> feed : feeds) {
+			if (!DatabaseWeatherOnline.FeedType.GOOGLE.equals(feed.get("type")))
+				continue;
 			for (int x = 0; x < SECTION_TITLES.length; x++)
-				if (DatabaseWeatherOnline.FeedType.GOOGLE.equals(feed.get("type")) && SECTION_TITLES[x].equals(feed.get("title")))
+				if (SECTION_TITLES[x].equals(feed.get("title"))) {
 					list.setItemChecked(x, true);
+					String idx = feed.get("idx");
+					if (idx != null)
+						m_SectionIdx.get(x).add(idx);
+				}
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,15 +76,29 @@
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("title", SECTION_TITLES[position]);
 					data.put("link", String.format(SECTION_LINK, SECTION_TOPICS[position]));
-					// Each new follow takes a fresh idx from the preferences counter.
-					data.put("idx", Preferences.loadAndIncrementPrefLastIdx(GoogleNewsFeeds.this));
+					// Each new follow takes a fresh idx from the preferences counter; the section
+					// remembers it so that a later untick deletes this row.
+					String idx = Preferences.loadAndIncrementPrefLastIdx(GoogleNewsFeeds.this);
+					data.put("idx", idx);
 					data.put("type", DatabaseWeatherOnline.FeedType.GOOGLE);
 					DatabaseWeatherOnline.insertNewRecord(data, DatabaseWeatherOnline.FEEDS_TABLE, GoogleNewsFeeds.this);
+					m_SectionIdx.get(position).add(idx);
 				} else {
-					DatabaseWeatherOnline.deleteRecord(DatabaseWeatherOnline.FEEDS_TABLE, GoogleNewsFeeds.this, SECTION_TITLES[position], "title");
+					unfollowSection(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the stored GOOGLE rows that follow the section at position, addressed by idx so that
+	 * a feed of another type with the same title stays.
+	 */
+	private void unfollowSection(int position) {
+		ArrayList<String> rows = m_SectionIdx.get(position);
+		for (String idx : rows)
+			DatabaseWeatherOnline.deleteRecord(DatabaseWeatherOnline.FEEDS_TABLE, this, idx, "idx");
+		rows.clear();
 	}
 
 	@Override
